Order members are registered with the MISC entity classification, which vanilla reserves for non-living things such as items and projectiles. They are really hostile mobs like the bosses, so they should be classed as monsters and count and spawn as monsters.

Every mob type in this class is built with EntityClassification.MONSTER except ORDER_MEMBER. Its builder passes EntityClassification.MISC, and the Javadoc above it even points this out as the one exception. Yet it is a proper mob like the others. It is registered through registerWithSpawnEgg, which is bounded to MobEntity, and it gets an attribute map from OrderMemberEntity.createAttributes, just as the bosses do. The classification looks like a leftover rather than a choice.

Vanilla treats MISC as the bucket for things that are not creatures. Its natural spawner only runs the monster, creature, ambient and water categories, so any biome spawn entry filed under MISC is never used. The mob-cap counting also skips MISC entities, so order members that arrive from spawners or eggs never count toward the hostile cap. MISC is flagged as friendly, which means the "spawn enemies" switch does not apply to it. For an enemy faction mob each of these is wrong, and the boss fields around it already show the intended value.

I could keep MISC and work around it in the entity class, for example with custom despawn or spawn rules. That would leave the type reporting the wrong category to every vanilla system that asks for it. Switching the builder argument to MONSTER is the direct fix and matches the other fields. The registry name "order_member", the id literal, the spawn egg and its colours all stay as they are. The classification is not written into saved entity data, so existing worlds keep loading their order members. The renderer setup reads ORDER_MEMBER.get() and still gets an EntityType<OrderMemberEntity>.

Today, ORDER_MEMBER.get().getClassification() returns MISC, and isFriendly() on that value is true. After the change it returns MONSTER, and isFriendly() is false, the same as for SHANKS_BOSS or RANOR. A test should assert that every type registered here, order member included, reports MONSTER. The Javadoc must also stop calling it the only MISC type.

@@ -141,14 +141,15 @@
             		.setUpdateInterval(3)
             		.func_206830_a(new ResourceLocation("zazaaddon", "blackbeard_boss").toString()));
    /**
-    * This is the only type registered through registerWithSpawnEgg and the only one classed as
-    * MISC instead of MONSTER. Its id is written as the literal "zazaaddon:order_member", the same
+    * This is the only type registered through registerWithSpawnEgg. Like every other mob here it
+    * is classed as MONSTER, so it is counted and spawned as a hostile mob rather than treated as a
+    * non-living MISC entity. Its id is written as the literal "zazaaddon:order_member", the same
     * text the other fields build with ResourceLocation.toString. The two hex values become the
     * egg's primary and secondary colours.
     */
    public static final RegistryObject<EntityType<OrderMemberEntity>> ORDER_MEMBER =
            registerWithSpawnEgg("order_member",
-                   () -> EntityType.Builder.func_220322_a(OrderMemberEntity::new, EntityClassification.MISC)
+                   () -> EntityType.Builder.func_220322_a(OrderMemberEntity::new, EntityClassification.MONSTER)
            .func_220321_a(0.6f, 1.95f)
            .func_233606_a_(64)
            .setUpdateInterval(3)
